When a list reaches its last page, the load-more footer row always disappears, so a user cannot tell a finished list from a stalled one. Screens should be able to choose, when they report the end, to keep the footer as an end-of-list row. Nothing may load from that row, and a late completion call must not revive it. The end state also has no proper way back: after a refresh, a screen needs a call that makes paging possible again and restores or redraws the footer. Screens that report the end as they do today must see no difference.

Today loadMoreEnd has one outcome. If canLoadMore is true it sets endReached, moves the status to End and reports the row at getLoadMorePosition as removed. A screen that wants to say "this is everything" has no footer left to say it with, and to the user a vanished footer looks much like a load that never came.

The reason the row has to go is in canLoadMore. It returns false as soon as the status is End and endReached is true, and otherwise it depends on the listener, loadMoreReady and non-empty data. The adapter probably uses that answer to decide whether to count the extra row, so I cannot keep the footer just by skipping the removal notice. If canLoadMore stayed false while the row was reported as merely changed, the item count and the notifications would disagree. So canLoadMore has to stay true for a kept footer.

That makes the name slightly misleading, because a finished list will then answer true to "can load more". I considered a separate question for footer presence, but whatever counts rows asks the existing one, probably from outside this class, and would not know about a new one. I prefer to give canLoadMore a doc comment saying that it describes the footer row, and to make sure that the places which act on it do not load from an ended list.

For the choice itself I take a parameter on loadMoreEnd with a default of false. The alternative is a plain settable option on the module, like the other switches. The trouble is that canLoadMore would read it live: flipping it while the list is already at End would add or drop a row with no notification. Passing the choice together with the end report ties the answer and the notification together. The module records it in endFooterKept, which has a private setter, so nobody can change it halfway.

With canLoadMore true at the end, I have to go through its users. tryLoadMore is safe as it stands: it returns whenever the status is not Complete, and a kept footer has status End. I only add a comment there, because until now the canLoadMore check came first and stopped an ended list, and somebody could later loosen the status check without realising that it now carries this case alone.

loadMoreComplete is not safe. Its only guard is canLoadMore, so on a kept footer a late completion would pass, set the status back to Complete and rebind the row, and the finished list would start paging again. The documented rule is that complete calls after the end return early, and I want that to hold in both variants, so it also has to return when the kept end state is active. A small private helper, isEndFooterKept, expresses that state: status End, endReached and endFooterKept together.

showLoading needs the same guard. The only status it skips is Loading, so from End it would go on to loadMore and dispatch the listener. Footer taps probably arrive there, and a tap on a row that says the list is finished must not send a request. I limit the new check to the kept footer. An end reported without the flag behaves in showLoading exactly as before, since the helper is false in that case.

Repeated end reports work out without extra code. If the footer was kept and a plain loadMoreEnd follows, canLoadMore is still true, so the call goes through, clears endFooterKept and removes the row, which is a sensible way to dismiss it. In the other order the footer is already gone, canLoadMore is false, and the call returns early as it does today. A removed footer therefore does not come back through loadMoreEnd.

The second half of the need is getting out of End. loadMoreEnd sets endReached and none of these functions clears it, so after a pull-to-refresh the list would still count as finished. A screen could assign the public fields itself, but then no notification goes out for the returning footer. Going through showLoading is not the answer either, because it starts a load instead of returning to an idle state. A kept footer makes this gap more visible, since the row would claim the end below freshly loaded data, so I treat the way back as part of the same job.

restartLoadMore covers it. It does nothing unless the status is End, so a screen may call it after every refresh without disturbing a running load. It first notes whether the footer exists, then clears both end flags and sets the status to Complete. If canLoadMore is still false after that, because the data is empty or there is no listener, it returns without notifying. Otherwise it reports a change for a kept row or an insertion for one that was removed. The position is the current data.size, so it must be called after the new data is in place, and the doc comment says so.

Take 10 entries with a listener set and the module ready. Under the present lines loadMoreEnd() reports row 10 removed and canLoadMore turns false. Under the new lines the same call does the same. With keepFooter = true, row 10 is reported as changed, the status is End and canLoadMore stays true; a following loadMoreComplete or showLoading returns at once, and the status remains End. If a refresh then leaves 20 entries, restartLoadMore reports row 20 as changed when the footer was kept and as inserted when it was not, and the status is Complete either way.

Existing callers keep what they have. The library test calls module.loadMoreEnd() and then asserts that canLoadMore() is false; the default argument keeps both the call and the result valid. What I still have to check is that the footer binder draws something suitable for status End. The row is rebound with that status, and probably the binder already picks its view from it, but that happens outside this class.

Tests should pin down both variants of the end: canLoadMore false by default and true with the flag. For the kept footer, tryLoadMore at the last position, loadMoreComplete and showLoading must each leave the load counter alone and the status at End. For the restart I would check that tryLoadMore dispatches once more from both end states, that an empty list produces no notification, and that a call while the status is Loading changes nothing. An adapter data observer can confirm the change, insert and remove positions.

@@ -3,7 +3,9 @@
  * OnLoadMoreListener for more data. tryLoadMore checks its gates and calls loadMore, which marks
  * the status Loading and dispatches the listener. loadMoreComplete or loadMoreEnd then refresh or
  * remove the footer row at data.size. Nothing loads until setOnLoadMoreListener has run, since
- * loadMoreReady starts false and canLoadMore needs it.
+ * loadMoreReady starts false and canLoadMore needs it. After loadMoreEnd the footer row is either
+ * gone or, on request, kept as an end-of-list row that loads nothing; restartLoadMore leaves both
+ * states and makes paging possible again.
  */
 package app.adapter.loadmore
 
@@ -27,10 +29,16 @@
     var preLoadNumber = 1
     var loadMoreFirstRun = true
     /**
-     * Set by loadMoreEnd; together with status End it makes canLoadMore false, so later complete
-     * or end calls return early.
+     * Set by loadMoreEnd and cleared by restartLoadMore. Together with status End it makes
+     * canLoadMore false unless the footer was kept; later complete calls return early either way.
      */
     var endReached = false
+    /**
+     * Records whether the last loadMoreEnd kept the footer row. Only loadMoreEnd and
+     * restartLoadMore change it, since both also notify the adapter about the row.
+     */
+    var endFooterKept = false
+        private set
 
     fun tryLoadMore(position: Int) {
         if (!enableLoadMore) return
@@ -38,6 +46,8 @@
         // With itemCount 11 and preLoadNumber 1 the threshold is 10, so only positions 10 and
         // above get past this check.
         if (position < baseQuickAdapter.itemCount - preLoadNumber) return
+        // This also stops a footer kept at the end: canLoadMore is true for it, but its status is
+        // End.
         if (loadMoreStatus != LoadMoreStatus.Complete) return
         if (loadMoreStatus == LoadMoreStatus.Loading) return
         if (!autoLoadMore) return
@@ -67,11 +77,22 @@
         return baseQuickAdapter.data.size
     }
 
+    /**
+     * True while the end has been reached and loadMoreEnd was asked to keep the footer row.
+     */
+    private fun isEndFooterKept(): Boolean {
+        return loadMoreStatus == LoadMoreStatus.End && endReached && endFooterKept
+    }
+
+    /**
+     * Tells whether the footer row at data.size belongs to the list. A footer kept at the end
+     * counts as well, although nothing is loaded from it.
+     */
     fun canLoadMore(): Boolean {
         if (loadMoreListener == null || !loadMoreReady) return false
-        // Once End has been reached, no further load is allowed while endReached stays true. It is
-        // also false while data is empty.
-        if (loadMoreStatus == LoadMoreStatus.End && endReached) return false
+        // Once End has been reached, the footer is gone while endReached stays true, unless
+        // loadMoreEnd kept it. It is also false while data is empty.
+        if (loadMoreStatus == LoadMoreStatus.End && endReached && !endFooterKept) return false
         return baseQuickAdapter.data.isNotEmpty()
     }
 
@@ -89,6 +110,8 @@
 
     fun loadMoreComplete() {
         if (!canLoadMore()) return
+        // A late completion must not bring a finished list back to Complete.
+        if (isEndFooterKept()) return
 
         loadMoreStatus = LoadMoreStatus.Complete
         // Rebinds the footer row at data.size, then runs enableAutoLoadMore, which returns at once
@@ -97,15 +120,51 @@
         enableAutoLoadMore()
     }
 
-    fun loadMoreEnd() {
+    /**
+     * Reports that there is no more data. By default the footer row is removed; with keepFooter it
+     * stays and is rebound with status End. A footer that is already removed does not come back
+     * through this call, while a kept one can still be removed by calling it again without
+     * keepFooter.
+     */
+    fun loadMoreEnd(keepFooter: Boolean = false) {
         if (!canLoadMore()) return
 
         endReached = true
+        endFooterKept = keepFooter
         loadMoreStatus = LoadMoreStatus.End
-        baseQuickAdapter.notifyItemRemoved(getLoadMorePosition())
+        if (keepFooter) {
+            baseQuickAdapter.notifyItemChanged(getLoadMorePosition())
+        } else {
+            baseQuickAdapter.notifyItemRemoved(getLoadMorePosition())
+        }
+    }
+
+    /**
+     * Leaves the end state so that paging can go on, for example after a refresh. Call it once the
+     * new data is in place, because the footer is reported at the current data.size. Does nothing
+     * unless the status is End.
+     */
+    fun restartLoadMore() {
+        if (loadMoreStatus != LoadMoreStatus.End) return
+
+        // Asked before the flags are cleared: a kept footer is still a row and only needs a rebind,
+        // a removed one has to be inserted again.
+        val hadFooter = canLoadMore()
+        endReached = false
+        endFooterKept = false
+        loadMoreStatus = LoadMoreStatus.Complete
+        if (!canLoadMore()) return
+
+        if (hadFooter) {
+            baseQuickAdapter.notifyItemChanged(getLoadMorePosition())
+        } else {
+            baseQuickAdapter.notifyItemInserted(getLoadMorePosition())
+        }
     }
 
     fun showLoading() {
+        // A footer kept at the end only informs; restartLoadMore has to run before it loads again.
+        if (isEndFooterKept()) return
         // Skipping when already Loading stops a second dispatch; loadMore below sets Loading again
         // and posts or runs the listener.
         if (loadMoreStatus == LoadMoreStatus.Loading) return
